On the first step of the sign-up sheet, a user can tap one provider and, while that sign-in is still pending, tap another. Today whichever sign-in succeeds first moves the sheet on, and a later success can still replace the account details. The user may end up signing up with an account they had turned away from.

Let people change their mind: the provider tapped last should be the one that counts. A success from an earlier choice should be ignored, even if the later sign-in is abandoned. With a single choice, everything should work as it does now.

Each button on this step starts its sign-in on SocialSignInHelper and remembers nothing about it. Each success callback calls selectAccount with a fixed provider, and selectAccount writes that provider and token into the shared authInfo without asking whether this is still the account the user wants. With one tap and one result that is fine. With two sign-ins pending, the order in which they finish decides the account, and the order of the taps plays no part.

Take a user who taps Kakao, finds it slow, and taps LINE instead. If Kakao succeeds first with token "k1", the present lines set accountProvider to KAKAO and idToken to "k1", and the sheet moves on although LINE was the last choice. If LINE then succeeds with "l1", selectAccount runs again and authInfo becomes LINE with "l1", probably while the agreement step is already up. The navigation guard only stops a second move; it does not stop that second write. If the results arrive the other way round, the user picks LINE and the late Kakao result replaces it.

What is missing is a record of the last choice, so I keep one in the fragment: chosenProvider, null until a button is tapped. All four buttons go through a small startSignIn function that records the provider and then starts the flow. selectAccount returns early when a choice exists and the incoming provider differs from it. In the example, Kakao's "k1" now arrives while chosenProvider is LINE and is dropped before authInfo is touched; "l1" matches and is stored. In the reverse order "l1" is stored and the late "k1" is dropped, so both orders end with LINE.

I considered disabling the other buttons while a sign-in is running. That needs a reliable signal that a flow was cancelled or failed, and the only callbacks this step sets are for success. Without such a signal, a cancelled sign-in could leave the user with dead buttons. Cancelling the earlier flow would be tidier still, but it would need support from the helper, which probably does not offer it in the same way for every provider. Ignoring an outdated result needs nothing new from the helper, and every button stays usable.

The order inside startSignIn matters. The choice is recorded before the flow starts, so a helper that reports success immediately, as a test double may well do, is compared with the new provider and not with the previous one. The Kakao button has its own condition: without an activity the tap does nothing. I keep startSignIn inside that activity check, because a tap that starts no sign-in should not cancel an earlier choice that is still pending.

A null choice has to let results through. If the fragment is recreated while a sign-in is open, the new instance starts with chosenProvider at null, and a result could probably still reach it. Rejecting that result would break a sign-up that can complete today, so null means that any provider is accepted, exactly as now. The price is that a switch made just before recreation is forgotten. I accept that over storing the choice in saved state, which would add more machinery than this rare overlap deserves.

There is one visible trade-off. If someone taps Kakao, then LINE, then gives up on LINE, a Kakao success that arrives afterwards is ignored and they have to tap Kakao again. That follows from letting the last tap decide, and one more tap is a smaller cost than an account chosen against their wish. Two taps on the same provider are not told apart: both results match, so the later token still replaces the earlier one, as it does today.

LoginActivityTest clicks the Google button on this step, and that path records GOOGLE before the sign-in starts, so a Google result still goes through. New tests should tap Kakao and then LINE, deliver the two successes in both orders, and check that authInfo holds LINE and its token each time. Another should deliver only Kakao after that switch and check that authInfo stays unset and the step stays put. A last one should deliver a result with no tap beforehand and check that it is accepted, which covers the recreated fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up sheet's first step on the LoginViewModel it shares with the sheet. If the
  * shared auth info already names a provider, the step skips straight to the agreement screen.
- * Otherwise each provider button starts SocialSignInHelper, whose success callback writes the
- * provider, token and code into authInfo and then navigates. A navigation guard makes sure only a
- * move from this destination is attempted.
+ * Otherwise each provider button records its provider as the current choice and starts
+ * SocialSignInHelper. A success callback for that choice writes the provider, token and code into
+ * authInfo and then navigates; one for a provider the user has since switched away from is dropped.
+ * A navigation guard makes sure only a move from this destination is attempted.
  */
 package com.elnevo.bluediary.presentation.ui.account.sign_up.dialog
 
@@ -21,8 +22,9 @@
 
 /**
  * First step of the sign-up sheet: the account to sign up with (Google, Apple, Kakao or LINE, as
- * the login sheet offers). Its token goes to the shared view model, then the agreement step. A
- * sheet given an account already (login screen, login sheet) goes straight on.
+ * the login sheet offers). Its token goes to the shared view model, then the agreement step. When
+ * several providers are tapped in turn, the last one tapped counts. A sheet given an account
+ * already (login screen, login sheet) goes straight on.
  */
 class SignUpDialogSelectSocialFragment : BaseFragment<FragmentSignUpDialogSelectSocialBinding, LoginViewModel, LoginViewModel.Event>() {
     override val layoutId: Int = R.layout.fragment_sign_up_dialog_select_social
@@ -30,6 +32,10 @@
     override val viewModel: LoginViewModel by sharedViewModel()
 
     private val socialSignInHelper: SocialSignInHelper by inject { parametersOf(this) }
+
+    // Provider of the last sign-in started here. Null until a button is tapped, and again in a
+    // recreated fragment, where a result of any provider is accepted.
+    private var chosenProvider: AccountProvider? = null
 
     override fun init() {
         // An early return here also leaves the buttons and helper callbacks unset, which is fine
@@ -41,14 +47,31 @@
         socialSignInHelper.onKaKaoSuccess = { selectAccount(AccountProvider.KAKAO, it) }
         socialSignInHelper.onLineSuccess = { selectAccount(AccountProvider.LINE, it) }
 
-        binding.buttonSignupGoogle.root.setOnSingleClickListener { socialSignInHelper.googleSignIn() }
-        binding.socialAccountContainer.appleLoginButton.setOnSingleClickListener { socialSignInHelper.appleSignIn() }
-        // A tap while the fragment has no activity does nothing.
-        binding.socialAccountContainer.kakaoLoginButton.setOnSingleClickListener { activity?.let { socialSignInHelper.kakaoSignIn(it) } }
-        binding.socialAccountContainer.lineLoginButton.setOnSingleClickListener { socialSignInHelper.lineSignIn() }
+        binding.buttonSignupGoogle.root.setOnSingleClickListener {
+            startSignIn(AccountProvider.GOOGLE) { socialSignInHelper.googleSignIn() }
+        }
+        binding.socialAccountContainer.appleLoginButton.setOnSingleClickListener {
+            startSignIn(AccountProvider.APPLE) { socialSignInHelper.appleSignIn() }
+        }
+        // A tap while the fragment has no activity does nothing, so an earlier choice stands.
+        binding.socialAccountContainer.kakaoLoginButton.setOnSingleClickListener {
+            activity?.let { startSignIn(AccountProvider.KAKAO) { socialSignInHelper.kakaoSignIn(it) } }
+        }
+        binding.socialAccountContainer.lineLoginButton.setOnSingleClickListener {
+            startSignIn(AccountProvider.LINE) { socialSignInHelper.lineSignIn() }
+        }
+    }
+
+    private fun startSignIn(provider: AccountProvider, signIn: () -> Unit) {
+        // Recorded first, so that a success reported at once is already measured against it.
+        chosenProvider = provider
+        signIn()
     }
 
     private fun selectAccount(provider: AccountProvider, token: String, code: String? = null) {
+        // The user has tapped another provider since this sign-in started.
+        if (chosenProvider != null && provider != chosenProvider) return
+
         viewModel.authInfo.accountProvider = provider
         viewModel.authInfo.idToken = token
         // For providers other than Apple this writes null, replacing any code left from an earlier
